The topic list for a subject is built by walking every chapter in the subject's topic data. Today, if one chapter's value is not a list of topics (a plain string, null, or an object), reading stops at that chapter. Every chapter after it silently disappears from the list, even though its data is fine. One bad entry should cost only that chapter. The remaining chapters should still be listed in their usual order. Tapping any row must still send the matching chapter and topic. If the data cannot be read at all, the list stays empty as now.

The activity takes the subject's object out of the "dataTopic" JSON by the clickedBy key. It iterates its keys as chapters and, for each one, calls `chapterMap.getJSONArray(chapter)`. For every element it appends to three parallel lists: `chapters`, `topics` and `rows`. The whole walk sits inside a single try whose catch only prints the stack trace. The comment in that catch says plainly that a malformed entry stops parsing there.

That is the weakness. `getJSONArray` throws a JSONException when a chapter's value is anything other than an array, for example a bare string, a JSON null or a nested object. The exception leaves the while loop, lands in the outer catch, and every key the iterator has not reached yet is never visited. A subject with one hand-edited or half-migrated chapter therefore shows only the chapters that happen to come before it. Nothing on screen shows that anything is missing.

Take {"Ch1":["A","B"],"Ch2":"x","Ch3":["C"]} as the subject's object. Under the present lines the rows are "Ch1 - A" and "Ch1 - B". Then `getJSONArray("Ch2")` throws, and Ch3 never appears. After the change the rows are "Ch1 - A", "Ch1 - B" and "Ch3 - C". Tapping position 2 sends chapter Ch3 and topic C. The well-formed case {"Ch1":["A","B"],"Ch2":["C"]} gives exactly the same three rows and click targets as before.

The cure is to isolate failures per chapter rather than for the whole map. I move the per-chapter work into a private static helper that takes the chapter map, the chapter name and the three lists. It catches a JSONException for that chapter alone and returns, so the while loop goes on to the next key. The outer try stays where it is. It still covers the two failures that really do mean nothing can be listed: "dataTopic" not parsing as JSON, and the parsed object having no object under clickedBy. In those cases the list stays empty as it does today. I rewrite the catch comment to say so, because the old sentence about parsing stopping at a malformed entry becomes false.

Alignment of the three lists is the invariant the click listener depends on, since it indexes `chapters` and `topics` by the row position. The present inner loop adds the chapter before it calls `topicArray.getString(i)` for the topic. A throwing read there would leave `chapters` one entry longer than the others. That happens to be harmless today only because the walk then ends. Once the walk continues past a bad chapter, the same shape would shift every later row onto the wrong chapter. So the helper first reads all topics of the chapter into a local list. It appends to the three shared lists only after that read has finished without an exception. Each topic string is read once and used for both `topics` and the row text, instead of calling `getString` twice.

I considered a try/catch around each topic element instead of each chapter. That would keep the good elements of a partly broken array. But `JSONArray.getString` coerces any present value to a string, so within an array there is little that can fail. The failure that actually occurs is the chapter value not being an array at all. Skipping that chapter as a unit is the simpler rule and easy to state.

I also considered `optJSONArray`, which returns null instead of throwing. It would avoid the try entirely for the type-mismatch case. However, it would not cover a throwing element read. Keeping the JSONException path also matches how the file already handles errors: print the stack trace and carry on. So the helper uses `getJSONArray` and `getString` inside its own try, with `e.printStackTrace()` in its catch, in the same style as the outer block.

Edge cases: an empty array still contributes no rows, as before. A chapter whose value is JSON null is now skipped rather than ending the walk. Key order is unchanged because the same iterator drives the loop and the helper appends in array order. The helper needs no new import. ArrayList, JSONArray, JSONObject and JSONException are already imported, and Iterator stays in use in onCreate.

Nothing visible to callers changes. HomeFragment and StudyFragment both start this activity with an intent. They still pass the same extras, and the extras sent on to DisplayStudyContent or DisplayContent keep the keys "subject", "chapter" and "topic". The only observable difference is that rows which used to vanish behind a bad chapter now appear. The toolbar, title and navigation are untouched.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the flattening. I add a sentence to each saying that a chapter whose value is not a list of topics is skipped on its own and the others are still listed. I extend the example comment next to the parse so it shows the skipped-chapter case alongside the ordinary one. The comment about the three lists growing together by index stays accurate as written.

A test should pin down the example above. With Ch2 set to a string, the adapter holds three rows, and position 2 produces an intent with chapter Ch3 and topic C. It should also check that a map with a null chapter in the middle keeps the lists the same length. A clickedBy absent from the data should still give an empty list without crashing, and a fully well-formed map should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the dataTopic JSON from the intent, takes the object for clickedBy, and flattens its
- * chapter-to-topics map into one row per topic. Three parallel lists share each row's position. A
- * tap looks up the chapter and topic by that index and forwards them, with the subject, to
- * DisplayStudyContent or DisplayContent, chosen by sentby.
+ * chapter-to-topics map into one row per topic. A chapter whose value is not a list of topics is
+ * skipped on its own, so the chapters after it are still listed. Three parallel lists share each
+ * row's position. A tap looks up the chapter and topic by that index and forwards them, with the
+ * subject, to DisplayStudyContent or DisplayContent, chosen by sentby.
  */
 package com.ralroro.thepariksitcentral.HomeFragment;
 
@@ -29,7 +30,8 @@
  * Lists the chapters and topics of one subject. Extras: "dataTopic" (JSON of every subject's
  * {chapter: [topics]}), "clickedBy" (the subject to list), "subject", "sentby". A topic opens
  * DisplayStudyContent when sent by "studyFragment", else DisplayContent, with extras "subject",
- * "chapter" and "topic".
+ * "chapter" and "topic". Chapters whose value cannot be read as a list of topics are left out
+ * without hiding the others.
  */
 public class ListOfTopics extends AppCompatActivity {
 
@@ -62,21 +64,17 @@
         ArrayList<String> rows = new ArrayList<>();
         try {
             // Example: {"Ch1":["A","B"],"Ch2":["C"]} gives rows "Ch1 - A", "Ch1 - B", "Ch2 - C",
-            // and tapping position 2 sends chapter Ch2, topic C.
+            // and tapping position 2 sends chapter Ch2, topic C. With {"Ch1":["A","B"],"Ch2":"x",
+            // "Ch3":["C"]} chapter Ch2 is skipped, the rows are "Ch1 - A", "Ch1 - B", "Ch3 - C",
+            // and tapping position 2 sends chapter Ch3, topic C.
             JSONObject chapterMap = new JSONObject(extras.getString("dataTopic")).getJSONObject(clickedBy);
             Iterator<String> keys = chapterMap.keys();
             while (keys.hasNext()) {
-                String chapter = keys.next();
-                JSONArray topicArray = chapterMap.getJSONArray(chapter);
-                for (int i = 0; i < topicArray.length(); i++) {
-                    chapters.add(chapter);
-                    topics.add(topicArray.getString(i));
-                    rows.add(chapter + " - " + topicArray.getString(i));
-                }
+                addChapter(chapterMap, keys.next(), chapters, topics, rows);
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing there; the rows read before it are still listed and
-            // stay aligned.
+            // Only a dataTopic that cannot be read at all, or that has no object for clickedBy,
+            // ends up here; the list is then empty.
             e.printStackTrace();
         }
 
@@ -96,4 +94,28 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Appends one row per topic of chapter to the three lists. The topics are read in full before
+     * anything is appended, so a chapter whose value is not an array of topics is skipped as a
+     * whole, the lists stay aligned, and the chapters after it are still listed.
+     */
+    private static void addChapter(JSONObject chapterMap, String chapter, ArrayList<String> chapters,
+                                   ArrayList<String> topics, ArrayList<String> rows) {
+        ArrayList<String> chapterTopics = new ArrayList<>();
+        try {
+            JSONArray topicArray = chapterMap.getJSONArray(chapter);
+            for (int i = 0; i < topicArray.length(); i++) {
+                chapterTopics.add(topicArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String topic : chapterTopics) {
+            chapters.add(chapter);
+            topics.add(topic);
+            rows.add(chapter + " - " + topic);
+        }
+    }
 }
